Each activity group can only be closed as a whole. When a screen that is registered in a group wants to close the other screens of that group, the finish-all call also finishes the screen itself. Working around that takes several calls, and it cannot be done at all for the login group, which has no remove call.

We want each of the four groups to offer a way to close every registered activity except one given activity. That activity should stay open and stay registered in the group, so that a later finish-all still closes it.

The container keeps four plain lists (general, order, home, login), and each has a finish-all method. That method calls finish() on every non-null entry and then clears the list. The general group does this without a guard. The order, home and login groups wrap the loop in a try/catch, so if something throws, clear() is skipped and the list keeps its entries. In every case the whole group goes, and there is no way to leave one member standing.

This matters because the activities that call these methods are often members of the group they are closing. The program has screens such as SettleSuccessActivity, OrderDishesActivity and ChangePriceActivity that call finishAllActivity, and ConfirmBillActivity calls finishAllOrderActivity next to removeOrderActivity(this). A caller that is in the list finishes itself along with the rest. To close only the others today, a caller has to remove itself, call the finish-all method, and then add itself back. That is three calls, each one logging, and it moves the caller to the end of the list. The login group has no remove method, so there the workaround does not exist at all.

I am adding one method per group that finishes every entry except a given activity and keeps that activity in the list. I considered changing the existing finish-all methods to skip the caller, but they take no argument, and existing callers depend on them closing everything, including the caller. Those methods stay exactly as they are. I also decided against one shared helper that the old methods would call into. The general group has no try/catch while the other three do, and routing everything through one helper would either add a catch where none exists or remove one where it does. So each new method copies the error handling of its own group: the general one has no guard, and the order, home and login ones catch and print.

Each new method walks the list once, using the same size-read-before-the-loop pattern the existing methods use. Entries that are the kept activity go into a new temporary list, other non-null entries get finish(), and null entries are simply dropped. After the loop the group list is cleared and refilled from the temporary list. Matching is by reference (==), which is right for activities and consistent with how the lists already hold them. Duplicates are handled naturally. If the kept activity appears twice, both entries survive, and removeActivity still has to be called twice to drop them, just as the existing comment on addActivity describes.

Example: the general group holds [A, B, C] and C calls finishAllActivity. Under the present lines, A, B and C all receive finish() and the list ends empty. Calling the new method on the general group with C as the kept activity, A and B receive finish() and the list ends as [C]. A second example: the order group holds [A, C, C] and C is kept. A is finished and the list becomes [C, C].

For the edge cases: if the kept activity is not in the group, or is null, nothing matches, so every non-null entry is finished and the list ends empty. That is the same outcome as the plain finish-all. The explicit null check on each entry ensures a null kept value never preserves a null entry. In the guarded groups, an exception during the loop is caught before the list is cleared, so the group keeps all its entries, including ones already asked to finish. That matches the documented behaviour of finishAllOrderActivity and its siblings.

Each new method logs the group size on entry, in the same style and language as the neighbouring log lines, so traces stay comparable. I leave out the per-name loop to keep the output short. The existing finish-all methods still list names when a whole group closes.

One comment has to change. The file header says a finishAll method finishes every entry of one group and empties it. That stays true, but the header should also mention the new variant so that its overview of the class's operations is still complete. The comment saying login entries are dropped only by finishAllLoginActivity is probably still accurate in spirit, since the new login method also drops entries only by finishing them. I leave it as it is.

No caller needs to change. The existing public methods keep their names, signatures and behaviour, and the new methods are additions. Callers that want the new behaviour can switch at their own pace, and the call sites that pass this are the natural first candidates.

A test should pin down the following. For each group, a list [A, B, C] with C kept ends as [C], and A and B each receive finish() exactly once while C receives none. A kept activity that is absent or null gives an empty list with every entry finished. Duplicate kept entries survive as duplicates. For a guarded group, an activity whose finish() throws leaves the list exactly as it was before the call.

@@ -2,7 +2,8 @@
  * Keeps process-wide lists of open activities in four separate groups so that a whole group can be
  * closed at once. Callers register an activity with the matching add method and drop it with a
  * remove method. A finishAll method calls finish() on each entry of one group and then empties
- * that list. The single instance is created eagerly, and its lists are plain ArrayLists with no
+ * that list; its ...Except variant does the same but leaves one given activity open and still in
+ * the list. The single instance is created eagerly, and its lists are plain ArrayLists with no
  * locking, so calls from several threads are not coordinated. An activity can be added more than
  * once and can sit in several groups, each handled on its own.
  */
@@ -132,6 +133,22 @@
         activityList.clear();
     }
 
+    public void finishAllActivityExcept(Activity keep) {
+        SissLog.Log("finishAllActivityExcept:当前activity个数-----" + activityList.size());
+        List<Activity> kept = new ArrayList<Activity>();
+        int size = activityList.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityList.get(i);
+            if (null != activity && activity == keep) {
+                kept.add(activity);
+            } else if (null != activity) {
+                activity.finish();
+            }
+        }
+        activityList.clear();
+        activityList.addAll(kept);
+    }
+
     public void finishAllOrderActivity() {
         SissLog.Log("finishAllOrderActivity:当前activity个数-----" + orderActivityList.size());
         for (int i = 0; i < orderActivityList.size(); i++) {
@@ -152,6 +169,26 @@
         }
     }
 
+    public void finishAllOrderActivityExcept(Activity keep) {
+        SissLog.Log("finishAllOrderActivityExcept:当前activity个数-----" + orderActivityList.size());
+        try {
+            List<Activity> kept = new ArrayList<Activity>();
+            int size = orderActivityList.size();
+            for (int i = 0; i < size; i++) {
+                Activity activity = orderActivityList.get(i);
+                if (null != activity && activity == keep) {
+                    kept.add(activity);
+                } else if (null != activity) {
+                    activity.finish();
+                }
+            }
+            orderActivityList.clear();
+            orderActivityList.addAll(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void finishAllHomeActivity() {
         SissLog.Log("finishAllHomeActivity:当前activity个数-----" + homeActivityList.size());
         for (int i = 0; i < homeActivityList.size(); i++) {
@@ -170,6 +207,26 @@
 		}
     }
 
+    public void finishAllHomeActivityExcept(Activity keep) {
+        SissLog.Log("finishAllHomeActivityExcept:当前activity个数-----" + homeActivityList.size());
+        try {
+            List<Activity> kept = new ArrayList<Activity>();
+            int size = homeActivityList.size();
+            for (int i = 0; i < size; i++) {
+                Activity activity = homeActivityList.get(i);
+                if (null != activity && activity == keep) {
+                    kept.add(activity);
+                } else if (null != activity) {
+                    activity.finish();
+                }
+            }
+            homeActivityList.clear();
+            homeActivityList.addAll(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Same steps as finishAllOrderActivity, applied to the login group.
      */
@@ -190,4 +247,24 @@
 			e.printStackTrace();
 		}
     }
+
+    public void finishAllLoginActivityExcept(Activity keep) {
+        SissLog.Log("finishAllLoginActivityExcept:当前activity个数-----" + loginActivityList.size());
+        try {
+            List<Activity> kept = new ArrayList<Activity>();
+            int size = loginActivityList.size();
+            for (int i = 0; i < size; i++) {
+                Activity activity = loginActivityList.get(i);
+                if (null != activity && activity == keep) {
+                    kept.add(activity);
+                } else if (null != activity) {
+                    activity.finish();
+                }
+            }
+            loginActivityList.clear();
+            loginActivityList.addAll(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
